The response parser reads its three payment groups (invalid, paid and unpaid) with three copies of the same block. Each copy checks for the group, pulls its m_list array, converts each element with Gson, skips null results and appends to that group's list. Any fix or tweak to how a group is read has to be made three times, and the copies can quietly drift apart. The group-reading logic should exist once. Parsing results must stay exactly as they are today, including the order of the groups, partial results and how a JSON error stops the later groups.

Today parsorData does its shared setup first. It checks isSuccess() and the presence of body, creates a Gson, gives invalidList, paidList and unpaidList fresh empty ArrayLists, and reads the body object. It then repeats one pattern three times, with only the key and the target list changing. Each copy tests bodyJsonObject.has(key), calls getJSONObject(key).optJSONArray("m_list"), and loops while the array is non-null and the index is below its length. For each element it turns jsonArray.getJSONObject(i) back into a string for gson.fromJson, skips a null result and adds the rest to the list. All three copies sit inside one try whose catch prints the JSONException's stack trace.

The duplication exists because the pattern was written inline rather than parameterised. Around twelve lines per group are identical apart from "invalid", "paid" or "unpaid" and the list they fill. The comments make this plain: the paid and unpaid copies say "Same handling as the invalid group" and "Same handling again". A future change, such as tolerating a non-object element in m_list, would have to be repeated three times, and missing one would make the groups behave differently without anyone noticing.

I want a private static helper inside the class that takes the body object, the group key, the Gson instance and the target list. If the key is absent it returns at once. Otherwise it runs the same lookup and loop as today. It declares throws JSONException and does not catch anything itself, so an exception still reaches the single catch in parsorData. The try then holds three calls in the same order as now: invalid, paid, unpaid. The explanatory comments about getJSONObject throwing, optJSONArray returning null, and null Gson results being skipped move into the helper, so they stay attached to the code they describe.

The code suggests two other shapes. One is a helper that builds and returns a new list, assigned to the field. That would change behaviour. At present, if getJSONObject(i) throws partway through an m_list, the entries already added stay in the field's list, and the catch comment says so explicitly. With a returning helper, those partial entries would be lost, because the assignment never happens when the exception escapes. Passing in the list the caller already created keeps the entries in place. The other shape loops over an array of keys paired with lists. Since the three fields are separate public members, that needs either a map or parallel arrays, which is more machinery than three plain calls, and it hides the order the catch comment depends on.

Error handling should stay exactly as it is. Today one JSONException ends all later groups, because the three blocks share one try. Three helper calls in one try keep that. If I put a try inside the helper, a bad paid group would no longer stop unpaid from parsing. That is a real behaviour change the task does not ask for. So the helper propagates and the caller catches, and the catch comment stays true word for word.

The edge cases are the same ones the inline code handles, now in one place. A missing group key leaves its list empty. A group that is present but not an object makes getJSONObject throw. A missing or non-array m_list gives a null from optJSONArray, so the loop runs zero times. A non-object element makes getJSONObject(i) throw partway through. A Gson result of null is skipped. The Gson instance is still created once per parse and shared, as it is today. The lists are still recreated only when isSuccess() holds and body exists, so the field comment about them staying null until the first successful parse still holds.

Take a body of {"paid":{"m_list":[{},{}]}}. Under the present lines, invalid and unpaid are absent, so their lists stay empty. The paid loop runs twice, and each "{}" becomes one DriverPayInfo, so paidList ends with two entries. Under the new lines, the invalid and unpaid calls return immediately, and the paid call appends the same two entries to paidList.

Now take {"invalid":{"m_list":[{}]},"paid":"x","unpaid":{"m_list":[{}]}}. Today invalidList gets one entry. Then getJSONObject("paid") throws because "x" is not an object, the catch prints the trace, and the unpaid block never runs, so paidList and unpaidList stay empty. With the helper, the invalid call adds its one entry, the paid call throws the same exception out to the same catch, and the unpaid call is skipped. The result is one, zero, zero, as before.

Nothing outside the method changes. The public fields keep their names and types, and parsorData keeps its signature and return value, so callers see no difference. A test should pin down the ordering and partial-result behaviour rather than just the happy path. It should check that each group fills only its own list, that a missing group or missing m_list gives an empty list and not null, and that a malformed paid group leaves invalidList populated and unpaidList empty. It should also cover a non-object element midway through an m_list, and check that the entries before it remain in the list.

@@ -31,43 +31,9 @@
                 try {
                     JSONObject bodyJsonObject = responseObject.getJSONObject("body");
                     // Each group and its m_list are optional, and a missing one leaves its list empty.
-                    if (bodyJsonObject.has("invalid")) {
-                        // getJSONObject throws if invalid is present but not an object;
-                        // optJSONArray returns null for a missing or non-array m_list, which the
-                        // loop condition handles.
-                        JSONArray jsonArray = bodyJsonObject.getJSONObject("invalid").optJSONArray("m_list");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            // Each element goes back to a JSON string for Gson; results that map
-                            // to null are skipped.
-                            DriverPayInfo driverPayInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), DriverPayInfo.class);
-                            if (driverPayInfo == null)
-                                continue;
-                            invalidList.add(driverPayInfo);
-                        }
-                    }
-
-                    if (bodyJsonObject.has("paid")) {
-                        // Same handling as the invalid group, filling paidList.
-                        JSONArray jsonArray = bodyJsonObject.getJSONObject("paid").optJSONArray("m_list");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            DriverPayInfo driverPayInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), DriverPayInfo.class);
-                            if (driverPayInfo == null)
-                                continue;
-                            paidList.add(driverPayInfo);
-                        }
-                    }
-
-                    if (bodyJsonObject.has("unpaid")) {
-                        // Same handling again, filling unpaidList.
-                        JSONArray jsonArray = bodyJsonObject.getJSONObject("unpaid").optJSONArray("m_list");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            DriverPayInfo driverPayInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), DriverPayInfo.class);
-                            if (driverPayInfo == null)
-                                continue;
-                            unpaidList.add(driverPayInfo);
-                        }
-                    }
-
+                    parseGroup(bodyJsonObject, "invalid", gson, invalidList);
+                    parseGroup(bodyJsonObject, "paid", gson, paidList);
+                    parseGroup(bodyJsonObject, "unpaid", gson, unpaidList);
                 } catch (JSONException e) {
                     // One exception ends all later groups; a failure inside paid leaves unpaidList
                     // empty, while entries already added stay.
@@ -79,6 +45,27 @@
     }
 
     /**
+     * Appends every DriverPayInfo in body[key].m_list to target. A missing group leaves target
+     * untouched. A JSONException is passed on to the caller, and entries already added stay.
+     */
+    private static void parseGroup(JSONObject bodyJsonObject, String key, Gson gson, List<DriverPayInfo> target) throws JSONException {
+        if (!bodyJsonObject.has(key))
+            return;
+        // getJSONObject throws if the group is present but not an object;
+        // optJSONArray returns null for a missing or non-array m_list, which the
+        // loop condition handles.
+        JSONArray jsonArray = bodyJsonObject.getJSONObject(key).optJSONArray("m_list");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // Each element goes back to a JSON string for Gson; results that map
+            // to null are skipped.
+            DriverPayInfo driverPayInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), DriverPayInfo.class);
+            if (driverPayInfo == null)
+                continue;
+            target.add(driverPayInfo);
+        }
+    }
+
+    /**
      * Null until the first successful parse that has a body.
      */
     public List<DriverPayInfo> invalidList;
